When loading the next page of feeds fails, the footer of the cover list just sits in its failure state. Tapping it does nothing, so the adapter gives the user no direct way to ask for the page again. We want screens using this adapter to be able to opt in to a tap-to-retry footer. A tap on the failed footer should put it back into the loading state and tell the screen to load again, once per failure even if the user taps repeatedly. The footer should ignore taps in every other state, and on screens that do not opt in.

The footer is display-only today. In onBindViewHolder the FooterHolder branch may force loadMoreStatus to LOAD_FINISH at position 0, and then it calls holder.bind(loadMoreStatus) and stops. Nothing there attaches a click listener, so a footer bound with LOAD_FAILURE cannot pass a tap on to anyone. The caller could only find the footer view from outside and hook it up by hand, which is fragile because RecyclerView decides when holders are created and rebound.

The adapter already owns the status, so it is the right place to decide whether a tap means anything. I add a nullable callback property, onRetryLoadMore, next to hasMore. I prefer a property to a new constructor parameter, because the constructor's last parameter is probably the init callback, and callers may well pass it as a trailing lambda. A further function parameter at the end would capture that lambda instead. A property that defaults to null leaves every existing construction valid.

The listener is decided on each bind. If loadMoreStatus is LOAD_FAILURE and onRetryLoadMore is set, the footer receives a listener that calls retryLoadMore; otherwise it receives null. Deciding this every time matters because the same holder can be bound first for a failure and later for another status, and a listener left over from the failure would keep the footer reacting. The check comes after the position 0 branch, so a footer on an empty list, which is forced to LOAD_FINISH, never becomes tappable. I leave the signature of FooterHolder.bind alone and give the holder a separate setRetryListener, since bind is public and deals with how each state looks.

There is one trap in the platform here. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a footer that swallows touches and does nothing with them. That is why setRetryListener also sets isClickable to whether a listener is present. The consequence is that a footer without a retry is explicitly not clickable after each bind. I still have to check that the footer layout does not declare itself clickable on purpose, though that seems unlikely for a status row.

The order inside retryLoadMore is deliberate. It calls changeLoadMoreStatus(LOADING_MORE) first and invokes the callback afterwards. A caller may discover at once that there is no network and report LOAD_FAILURE from inside the callback. With the opposite order, the switch to LOADING_MORE would overwrite that report and the loading animation would run with no load behind it. Going through changeLoadMoreStatus also reuses its notifyItemChanged(itemCount - 1), so the retry needs no rebinding code of its own.

Repeated taps need a guard as well. notifyItemChanged only schedules the rebind, so the old footer can receive a second tap before the next layout pass. retryLoadMore therefore returns early unless loadMoreStatus is still LOAD_FAILURE, and it reads the callback at the time of the tap, so a callback that has since been cleared is not called. One limit remains: if the callback is set while a failed footer is already on screen, that footer becomes tappable only on its next bind. I state this in the property's comment.

Take a list whose itemCount is 4, so that the footer is at position 3, with the status LOAD_FAILURE. Under the present lines the footer is bound and a tap has no effect. With onRetryLoadMore set, the first tap moves the status to LOADING_MORE and calls the callback once, while a quick second tap finds LOADING_MORE and returns. If onRetryLoadMore is null, the footer gets a null listener and the tap still does nothing.

A test should bind the footer with LOAD_FAILURE and a callback, click itemView twice, and expect exactly one call. It should also rebind the same holder with LOAD_NOTHING_MORE and expect isClickable to be false, and check the same for a failure without a callback. A last case should have the callback report LOAD_FAILURE synchronously, then rebind the footer and expect a further tap to call the callback again.

@@ -33,6 +33,17 @@
     private var loadMoreStatus = LOADING_MORE
     private var hasMore = true
 
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILURE. The status is already back
+     * to LOADING_MORE by then, so the caller only has to start the load and report the result
+     * through changeLoadMoreStatus. With null the footer does not react to taps.
+     *
+     * Set it before reporting LOAD_FAILURE: a footer that was bound without a callback becomes
+     * tappable only on its next bind. It is not a constructor parameter, so that a trailing lambda
+     * there still means init.
+     */
+    var onRetryLoadMore: (() -> Unit)? = null
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
@@ -67,6 +78,9 @@
                     loadMoreStatus = LOAD_FINISH
                 }
                 holder.bind(loadMoreStatus)
+                // Decided on every bind, so a reused footer never keeps the listener of a past failure.
+                val canRetry = loadMoreStatus == LOAD_FAILURE && onRetryLoadMore != null
+                holder.setRetryListener(if (canRetry) View.OnClickListener { retryLoadMore() } else null)
             }
         }
     }
@@ -74,6 +88,15 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Makes the whole footer react to taps, or stops it from reacting when listener is null.
+         */
+        fun setRetryListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.isClickable = listener != null
+        }
 
         fun bind(loadMoreStatus: Int) {
             // Each state shows or hides the same footer views; the two end states stop the
@@ -134,6 +157,19 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    private fun retryLoadMore() {
+        val retry = onRetryLoadMore
+        // The failed footer can be tapped again before its rebind is laid out; only the first
+        // tap counts.
+        if (retry == null || loadMoreStatus != LOAD_FAILURE) {
+            return
+        }
+        // Show the loading state first: the callback may report a new status right away, and that
+        // status has to win.
+        changeLoadMoreStatus(LOADING_MORE)
+        retry()
+    }
+
     fun hasMore() = hasMore
 
 }
